When identity access management cannot answer, a user's empty tenant list or "login does not exist" is remembered just like a real answer and stays until the whole cache is next reset. With a long reset period, a brief outage can leave a valid user looking unknown long after the service has recovered.

Whoever creates the cache should be able to give failed lookups their own, shorter lifetime, after which the next call asks again. Real answers, including a user that truly does not exist, keep today's lifetime. Code that sets only the reset period must behave as it does now.

Both lookups start from a pessimistic result, an empty array for the tenant IDs and Boolean.FALSE for the login, and replace it only if identity access management answers. When an IamAccessException comes back, the catch block logs it and control falls through to the same put that stores a genuine answer. From then on the cache cannot tell "this user has no tenants" from "I could not find out". The class comment says as much: failures are logged and cached like real answers.

The only thing that ends such an entry is the common clearing, which happens once the time since the last reset exceeds cacheResetPeriodMillis. That single number has to serve two opposite wishes. For real answers I want it long, to spare the remote service. For failures I want it short, because the stored value is a guess and is wrong for every valid user. Shortening the one period would throw away good answers just to get rid of the bad ones, so the failures need a period of their own.

Not remembering failures at all would be simpler, but it would turn an outage into a remote call and an error log entry for every request, which is exactly when the service can least use the load. Remembering them for a configurable time keeps that protection and bounds the damage. I therefore add a second constructor that takes the failure period after the reset period, and leave the existing one-argument constructor in place for those who do not need the distinction.

For the bookkeeping I prefer to keep failures out of the answer maps altogether. Each question gets a small map from username to the time of its last failure, and the catch block records that time and returns the pessimistic result straight away. The alternative is to leave the guess in the answer map and remove it when it gets too old, but then one thread could judge a failure expired and delete a good answer that another thread has just stored. With separate maps nothing has to be removed on expiry: a later failure overwrites the time, and a successful answer is found first and wins.

I keep one failure map per question and do not share one between them. Both methods call getUser with the same username, so sharing is tempting, but today a failed tenant lookup does not stop the login check from making its own attempt. Sharing would change that even for code that never asks for a failure period. Two maps keep the questions as independent as they are now.

The one-argument constructor has to mean "until the next reset". Passing the reset period as the failure period would nearly do it, but if the system clock is set back between the reset and the failure, the failure could expire before the reset is due. Long.MAX_VALUE avoids that: no elapsed time exceeds it, so only the clearing ends a failure. WebServicesImpl creates the object with just its reset period, so it compiles and behaves as before. It gains the shorter retry only once it passes a second value, which is a separate decision about configuration.

Take a reset period of 600000 and a last reset at 1000, with getUserMandators failing for a user at 10000. Under the present lines a call at 15001 finds the empty array in the cache and returns it, and that goes on until the first call after 601000. With a failure period of 5000, a call at 15000 sees 5000 elapsed milliseconds, which still counts as remembered, and returns the empty array without a lookup. A call at 15001 sees 5001 and asks again. If that succeeds, the real tenant IDs are stored and live until the next reset.

The bound is inclusive on the keeping side, which matches the reset check, where the caches survive at exactly the period and go one millisecond later. A failure period of zero therefore still answers from memory within the same millisecond, while a negative one repeats the lookup on every call, provided the clock does not run backwards. The parameter description should mention the negative case. A getUser that returns null without an exception is a real answer, so it goes on being stored in the answer maps for the full reset period.

The reset must clear the failure maps together with the answer maps. Otherwise, with the one-argument constructor, a failure would never end, since its period is unlimited. Several comments also become false: the class comment speaks of both maps and of failures treated like answers, and the remarks above the two default results promise caching until the next reset for failures too. They need to say what now holds.

A test should pin down four things, probably with a substituted identity access management instance that throws on demand. With one argument, a failure is not retried before the reset and is retried after it. With a short failure period, the lookup is repeated once that period has passed, and a success then sticks. A missing user is not looked up again after the failure period. Finally, a failure in one question does not suppress the lookup for the other.

@@ -1,8 +1,10 @@
 /*
  * Answers two questions about a username from identity access management: the user's tenant IDs
  * and whether the login exists. Each answer is cached in its own concurrent map. At the start of
- * every lookup, both maps are cleared together once the configured period has passed since the
- * last clearing. Lookup failures are logged and cached like real answers.
+ * every lookup, all maps are cleared together once the configured period has passed since the
+ * last clearing. Lookup failures are logged, and their time is kept apart from the real answers.
+ * Until the failure period has passed, a failed lookup is not repeated and the user counts as
+ * having no tenant IDs or no login. By default a failure is kept until the next clearing.
  */
 package com.siemens.lanbeto.concert.externalinterface.ws;
 
@@ -22,7 +24,14 @@
 	
 	private final Map<String, String[]> cachedUserMandatorsMap = new ConcurrentHashMap<String, String[]>();
 	private final Map<String, Boolean> cachedLoginExistMap = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Time of the last failed lookup per username, one map for each question. An answer in the
+	 * maps above takes precedence.
+	 */
+	private final Map<String, Long> failedUserMandatorsTimeMap = new ConcurrentHashMap<String, Long>();
+	private final Map<String, Long> failedLoginExistTimeMap = new ConcurrentHashMap<String, Long>();
 	private final long cacheResetPeriodMillis;
+	private final long failureCachePeriodMillis;
 	/**
 	 * Starting at -1 makes the first lookup clear the empty caches and record the time, given a
 	 * non-negative period.
@@ -30,8 +39,21 @@
 	private volatile long lastCachResetTimeMillis = -1;
 	
 	
+	/**
+	 * Keeps failed lookups until the next reset of the caches.
+	 */
 	public UserMngtCachedAccess(long cacheResetPeriodMillis) {
+		this(cacheResetPeriodMillis, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param cacheResetPeriodMillis period after which all answers and failures are dropped
+	 * @param failureCachePeriodMillis period for which a failed lookup is not repeated, unless the
+	 *            caches are reset earlier. With a negative value every call repeats it.
+	 */
+	public UserMngtCachedAccess(long cacheResetPeriodMillis, long failureCachePeriodMillis) {
 		this.cacheResetPeriodMillis = cacheResetPeriodMillis;
+		this.failureCachePeriodMillis = failureCachePeriodMillis;
 	} 
 
 	private void resetCacheIfPeriodTimeExpired() {
@@ -41,8 +63,17 @@
 		if (System.currentTimeMillis() - this.lastCachResetTimeMillis > this.cacheResetPeriodMillis) {
 			this.cachedUserMandatorsMap.clear();
 			this.cachedLoginExistMap.clear();
+			this.failedUserMandatorsTimeMap.clear();
+			this.failedLoginExistTimeMap.clear();
 			this.lastCachResetTimeMillis = currentTimeMillis;
 		}
+	}
+
+	private boolean isFailureStillCached(Map<String, Long> failureTimeMap, String username) {
+		Long failureTimeMillis = failureTimeMap.get(username);
+		// As with the reset, the failure is still kept when exactly the period has passed.
+		return failureTimeMillis != null
+				&& System.currentTimeMillis() - failureTimeMillis.longValue() <= this.failureCachePeriodMillis;
 	}
 
 	public String[] getUserMandators(String username) {
@@ -52,9 +83,12 @@
 		if (userMandators != null) {
 			return userMandators;
 		}
-		// If the user is missing or the lookup fails, this empty array stays the result and is
-		// cached until the next reset.
+		// If the user is missing or the lookup fails, this empty array stays the result. For a
+		// missing user it is cached until the next reset, for a failure only the time is kept.
 		userMandators = new String[0];
+		if (isFailureStillCached(this.failedUserMandatorsTimeMap, username)) {
+			return userMandators;
+		}
 		try {
 			UserIF user = IdentityAccessManagementFactory.getInstance().getUser(username);
 			if (user != null) {
@@ -63,6 +97,8 @@
 			}
 		} catch (IamAccessException ex) {
 			LOG.error("exception", ex);
+			this.failedUserMandatorsTimeMap.put(username, Long.valueOf(System.currentTimeMillis()));
+			return userMandators;
 		}
 		this.cachedUserMandatorsMap.put(username, userMandators);
 		return userMandators;
@@ -75,13 +111,18 @@
 		if (loginExist != null) {
 			return loginExist.booleanValue();
 		}
-		// If the lookup fails, false stays the result and is cached until the next reset.
+		// If the lookup fails, false stays the result, and only the time of the failure is kept.
 		loginExist = Boolean.FALSE;
+		if (isFailureStillCached(this.failedLoginExistTimeMap, username)) {
+			return loginExist.booleanValue();
+		}
 		try {
 			UserIF user = IdentityAccessManagementFactory.getInstance().getUser(username);
 			loginExist = user != null;
 		} catch (IamAccessException ex) {
 			LOG.error("isLoginExist exception", ex);
+			this.failedLoginExistTimeMap.put(username, Long.valueOf(System.currentTimeMillis()));
+			return loginExist.booleanValue();
 		}
 		this.cachedLoginExistMap.put(username, loginExist);
 		return loginExist.booleanValue();
